When several source files mention the same service interface, the scanner reports whichever one the walk visits last. A class that merely calls a service, or the interface's own source file, can therefore be reported in place of the class that implements it, and the answer can change with the order of the walk. For each service, a file that implements the interface should win over one that only mentions it, and remaining ties should be settled the same way every time. A service that is only mentioned must still get an entry, and callers should keep reading the result as they do now.

The scanner strips comments from each file, builds a pattern from a service interface's simple name and, on a hit, puts the service into the matches map with the class name derived from the file's relative path. Since that is a plain put on a map keyed by service, every later hit replaces the earlier one. The comment on the field admits as much: the file visited last wins and the result depends on walk order.

The cause is that all hits count the same. Declaring a class that implements an interface, holding a field of that type and importing it are all just the name appearing in the text. The interface's own source file probably matches too, because its declaration contains the simple name. The class is called a bean scanner, and ServiceSourceManager iterates over the entries of the map once it has them, so the useful answer is the class behind the service, not an arbitrary file that happens to use it.

Take a service whose interface is GreetingService, with com/acme/GreetingServiceImpl.java declaring that it implements the interface and com/acme/Launcher.java holding a field of that type. Assuming the simple name pattern hits both, visiting the implementation first and the launcher second leaves the launcher in the map today. Under the new rule the implementation is stored first, the launcher is then compared with it and loses, and the entry stays on GreetingServiceImpl. In the reverse order the launcher is stored first and then replaced, so the answer is the same.

I want a small ranking applied while the walk runs. Each hit becomes a reference that carries the relative path and whether the file implements the interface, and it replaces the held one only if it ranks better. Simply keeping the first hit instead of the last would be shorter, but it would only swap one order dependence for another. Ignoring files that do not implement the interface is also tempting, yet it would drop the entry for a service that is only mentioned, and the caller would silently lose something it receives today. Preferring rather than filtering avoids that.

Ties need a rule as well, because two classes may implement one interface and two files may merely mention it. I compare the relative paths and let the lower one win. With com/acme/Alpha.java and com/acme/Beta.java both only mentioning the service, today's result is whichever is visited later; the new result is Alpha in either order. Path ordering belongs to the file system provider, so names differing in case may sort differently between platforms, but on one platform the choice is stable. It says nothing about which of two implementations is the better one; it only makes the choice repeatable.

Recognising an implementation stays textual, like the rest of the scan. The check looks for the word implements, then the simple name as an entry of that clause, optionally after other entries and optionally qualified by a package, without crossing an opening brace. The trailing word boundary means GreetingServiceAsync is not taken for GreetingService, and a name followed by a dot, such as a nested type of the interface, is refused. I quote the simple name so that it is always read literally.

This has limits that I accept. A class that inherits the interface through a base class has no such clause for it, so it ranks as a plain mention. An entry like Provider<GreetingService> is not mistaken for an implementation, but the second type argument in Map<String, GreetingService> is, because it follows a comma. Telling those apart would need real parsing, and the worst outcome is a wrong preference among files that already match. The existing simple name check still decides whether a file counts at all, so the set of services with an entry stays the same.

For callers, the map returned by getMatches keeps its type and is still filled during the walk. I keep the ranking data in a second private map beside it, so nothing about references leaks into the result. What a caller will notice is that the class name for a service with several matching files can differ from before, which is the purpose. The comments describing the old rule have to change along with it.

Tests should feed the same files in both orders and expect the same class name. The cases worth pinning down are an implementation against a mention, two mentions, two implementations, a package-qualified name in the clause, the interface as the second entry of a clause, and a service that is only mentioned and still gets its entry.

@@ -1,8 +1,9 @@
 /*
  * Walks a source tree as a file visitor. For every Java or Groovy file, it checks which of the
- * given services' interface simple names appear in the text once comments are stripped. Each hit
- * maps the service to the class name derived from the file's path relative to the project source
- * root. The caller reads the finished map after the walk.
+ * given services' interface simple names appear in the text once comments are stripped. Each
+ * service found is mapped to the class name derived from the path, relative to the project source
+ * root, of its best file: one that implements the interface comes before one that only mentions
+ * it. The caller reads the finished map after the walk.
  */
 package com.telsaria.studio.backend.remoting;
 
@@ -28,10 +29,12 @@
 class ServiceBeanScanner extends SimpleFileVisitor {
 
     /**
-     * Holds one entry per service. If several files reference the same interface, the file visited
-     * last wins, so the result depends on walk order.
+     * Holds one entry per service. If several files reference the same interface, the best one
+     * wins as ranked by Reference, so the result does not depend on walk order.
      */
     private Map<ServiceDescriptor, ClassName> matches = new HashMap<>();
+    // The reference behind each entry of matches, kept so that later files can be ranked against it
+    private Map<ServiceDescriptor, Reference> bestReferences = new HashMap<>();
     private Path sourceRoot;
     private Collection<ServiceDescriptor> services;
 
@@ -58,19 +61,56 @@
             // count as a reference.
             content = SourcePatterns.COMMENTS.matcher(content).replaceAll("");
             for (ServiceDescriptor serviceDescriptor: services) {
-                Pattern pattern = SourcePatterns.forClass(serviceDescriptor.getInterfaceClassName().getSimpleName());
+                String simpleName = serviceDescriptor.getInterfaceClassName().getSimpleName();
+                Pattern pattern = SourcePatterns.forClass(simpleName);
                 if (pattern.matcher(content).find()) {
                     // The path is relativized against the source root taken in the constructor, so
                     // the walk must stay inside that root for the derived class name to hold.
-                    matches.put(serviceDescriptor,
-                            ClassName.fromPath(sourceRoot.relativize(file)));
+                    boolean implementing = implementsClause(simpleName).matcher(content).find();
+                    addReference(serviceDescriptor,
+                            new Reference(sourceRoot.relativize(file), implementing));
                 }
             }
         }
         return FileVisitResult.CONTINUE;
     }
 
+    // Matches the interface as an entry of an implements clause, with or without its package
+    private static Pattern implementsClause(String simpleName) {
+        return Pattern.compile("\\bimplements\\s+(?:[^{]*,\\s*)?(?:\\w+\\.)*"
+                + Pattern.quote(simpleName) + "\\b(?!\\s*\\.)");
+    }
+
+    private void addReference(ServiceDescriptor serviceDescriptor, Reference reference) {
+        Reference best = bestReferences.get(serviceDescriptor);
+        if (best == null || reference.isBetterThan(best)) {
+            bestReferences.put(serviceDescriptor, reference);
+            matches.put(serviceDescriptor, ClassName.fromPath(reference.relativePath));
+        }
+    }
+
     public Map<ServiceDescriptor, ClassName> getMatches() {
         return matches;
     }
+
+    /**
+     * A file that references a service interface. Implementing files rank before files that only
+     * mention the interface; within each group the lower relative path ranks first.
+     */
+    private static class Reference {
+        final Path relativePath;
+        final boolean implementing;
+
+        Reference(Path relativePath, boolean implementing) {
+            this.relativePath = relativePath;
+            this.implementing = implementing;
+        }
+
+        boolean isBetterThan(Reference other) {
+            if (implementing != other.implementing) {
+                return implementing;
+            }
+            return relativePath.compareTo(other.relativePath) < 0;
+        }
+    }
 }
